The file picker lets the user confirm a file that isn't the one shown as checked. The checked row keeps its old position while the search narrows the list. The confirm button also sends whatever path was last clicked, even when that row is filtered out or nothing was clicked at all. Clearing the search silently drops the pick, and a second tap starts a second upload.

The checked row should always be the file that will be uploaded. Confirm should only act while that file is listed, and only one upload should run at a time. A failed upload should leave the pick ready to retry.

Today the screen keeps two lists. `list` holds every doc path followed by every pdf path, and `listTotal` holds the name/path maps the adapter draws. The ListView runs in single-choice mode, so the platform keeps a checked position. The only record of what the user picked is `filePath`, which the item click listener sets from `listTotal.get(position).get("path")`. Nothing ever connects the checked position with `filePath` again after that click, and that is the root of the trouble.

`onTextChanged` empties `listTotal`, refills it from `FileUtil.getPathForName(list, s.toString())` and calls `notifyDataSetChanged`. The checked position is an index, and the adapter has no stable ids. So the check stays on whatever index it had, while the row at that index now shows a different file. Take two files where "a.doc" is row 0 and "b.pdf" is row 1, assuming the filter matches on the file name. The user taps row 0, so `filePath` becomes the a.doc path. Then the user types "b". `listTotal` becomes just the b.pdf entry, row 0 still shows checked, and it is now b.pdf. Pressing confirm uploads a.doc, a file the user can no longer see. If the user had tapped b.pdf at row 1 and then typed "a", the check would point past the end of the list and confirm would still upload b.pdf.

`afterTextChanged` handles the empty-text case separately. It rebuilds the full list again, which `onTextChanged` has just done for the same "" query, and calls `listView.setAdapter(adapter)` to wipe the checked states. It then sets `filePath` to "" so the cleared check and the variable agree. That removal is the only place the two are kept in step, and it only works by discarding the pick. A user who searches, clears the box and confirms uploads an empty path.

The confirm handler never asks whether anything is picked. With `filePath` still null from startup, or "" after a cleared search, it calls `Upload.upLoadFile` anyway. It also has no notion of an upload in flight, so two quick taps start two uploads. Both "ip" and "pgc" branches copy the same callback, and their `alFail` bodies are empty, so nothing changes on screen after a failure.

I want the pick to be a file, not an index. `filePath` stays the single source of truth, and the visible check is derived from it. A small routine looks up the row in `listTotal` whose "path" equals `filePath` and returns its index, or -1 when nothing is picked or the row is filtered out. A second routine clears the ListView choices, checks that row if there is one, and enables the confirm button only when the row exists and no upload is running. It runs after every rebuild of the rows, after each item click and once at the end of `initData`, so the button starts out disabled.

The other fix the code itself suggests is to drop `filePath` whenever its row disappears. I reject it. It throws away the user's choice just because they typed a letter, and it is the same lossy behaviour the empty-text branch has now. Keeping the path but letting confirm act only while its row is listed gives the same safety. It also lets the check come back on its own once the search shows the file again. With the a.doc example, typing "b" leaves nothing checked and disables confirm. Deleting the "b" brings back the full list with a.doc checked at row 0, and confirm is active again.

Filtering moves into one routine that takes the query. It calls `FileUtil.getPathForName` once, clears `listTotal`, adds all matches, notifies the adapter and then re-syncs the selection. The old loop called `getPathForName` twice per row. Both text callbacks then collapse to one line: `onTextChanged` applies the filter for the current text. `afterTextChanged` no longer needs its empty-text branch, because `onTextChanged` already fires for the empty string and the re-sync now restores the check instead of dropping it. The method stays as required by `TextWatcher`, with an empty body. I must keep `listTotal` as the same list object the adapter was built over, so the routine clears and refills it in place and never reassigns it.

For confirming, I fold the two branches into one. "ip" maps to result code 2 with `IpAuthentication` as the intent target, "pgc" to result code 1 with `PgcActivity`, and any other value leaves the handler without doing anything. Since `from` holds exactly one value, an if/else-if chain is the same as the two independent ifs it replaces. The success path stays byte for byte the same for callers: the intent carries the returned string under "filePath", `setResult` uses the same code, and the activity finishes. Both `IpAuthentication` and `PgcActivity` start this screen with an intent, and they keep receiving exactly what they receive today. I keep the note that code 1 is what `PgcActivity` checks with request code 0, and move the surrounding comment so it covers both targets.

Before uploading, the handler returns early when an upload is running or the picked row is not listed. Otherwise it sets a new `uploading` flag, disables the button and starts the upload. The flag matters as well as the disabled state: typing during an upload triggers a re-sync, which would otherwise switch the button back on. On failure the callback clears the flag and re-syncs, so the same pick can be confirmed again. I cannot be sure `Upload` calls back on the main thread, and touching the ListView and button from another thread would crash. So the failure path goes through `runOnUiThread`. The success path only builds an intent and finishes, as it does today, so I leave it alone.

A disabled TextView does not deliver clicks, so the early return in `onClick` is partly redundant. I keep it anyway, because the button's enabled state is only as fresh as the last re-sync, and the check costs one pass over the rows. For a caller that passes neither extra, `from` stays "" and confirm still does nothing. The only difference is that the button becomes enabled once a row is picked.

Several comments become false and need mending. The comment on `list` says both text callbacks filter it; after this only the filter routine does. The comment on `filePath` says it becomes "" after the search is cleared, which no longer happens. The comment in `afterTextChanged` about rebuilding and re-attaching the adapter goes with the code it describes. The comment in `onTextChanged` about keeping a filtered-out pick is replaced by the routine's own description.

The re-sync touches `tvConfirm` and `listView` from `initData`. That relies on `initView` running before `initData`, which is probably how the base activity orders its hooks, since `initData` already uses `listView` that way. `setItemChecked` after `clearChoices` asks for a layout, and the filter path has already notified the adapter, so the rows redraw with the right check in both cases.

A test should pin down several cases. With two files, picking row 0 and typing a query that hides it leaves no row checked and the confirm button disabled. Clearing the query checks row 0 again, keeps the same `filePath` and re-enables confirm. Confirming with no pick never calls the uploader. Two taps during one upload call it once. After a failure, the button comes back enabled. The result for "ip" is still code 2 and for "pgc" still code 1, with the uploaded string under "filePath".

@@ -34,8 +34,8 @@
     private EditText etSearch;//搜索
     private ListView listView;
     /**
-     * Every doc path then every pdf path found at startup; both text callbacks filter this list,
-     * never listTotal.
+     * Every doc path then every pdf path found at startup; every search filters this list, never
+     * listTotal.
      */
     private List<String> list;
     private MyAdapter<Map<String, String>> adapter;
@@ -46,9 +46,15 @@
      */
     private List<Map<String, String>> listTotal;
     /**
-     * Path of the clicked row; null until a row is clicked, "" after the search text is cleared.
+     * Path of the clicked row; null until a row is clicked. It is remembered while a search hides
+     * its row, but confirming only acts on it while that row is listed and checked.
      */
     private String filePath;//选中的文件路径
+    /**
+     * True from the moment an upload starts until it fails; keeps the confirm button from starting
+     * a second upload of the same pick.
+     */
+    private boolean uploading;
     /**
      * Holds "ip", "pgc" or ""; with "" the confirm button does nothing.
      */
@@ -112,8 +118,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //记录点击的文件路径
                 filePath = listTotal.get(position).get("path");
+                syncSelection();
             }
         });
+        syncSelection();
     }
 
     @Override
@@ -130,71 +138,102 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // listTotal is cleared and refilled in place, so the adapter built over it shows the new
-        // rows after notifyDataSetChanged. A filePath picked earlier is kept even if its row is
-        // filtered out.
+        applyFilter(s.toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Rebuilds the rows on screen from every path whose name matches query, then checks the row of
+     * the picked file again if it is still listed. listTotal is cleared and refilled in place, so
+     * the adapter built over it shows the new rows after notifyDataSetChanged.
+     */
+    private void applyFilter(String query) {
+        List<Map<String, String>> matches = FileUtil.getPathForName(list, query);
         listTotal.clear();
-        for (int i = 0; i < FileUtil.getPathForName(list, s.toString()).size(); i++) {
-            listTotal.add(FileUtil.getPathForName(list, s.toString()).get(i));
-        }
+        listTotal.addAll(matches);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // When the text becomes empty, the "" query used at startup is rebuilt, the adapter is
-        // attached again and filePath is reset, so an earlier pick no longer counts.
-        if ("".equals(s.toString())) {
-            listTotal.clear();
-            for (int i = 0; i < FileUtil.getPathForName(list, "").size(); i++) {
-                listTotal.add(FileUtil.getPathForName(list, "").get(i));
-            }
-            listView.setAdapter(adapter);
-            filePath = "";
-        }
+        syncSelection();
+    }
+
+    /**
+     * Returns the position of the picked file among the rows now listed, or -1 when nothing is
+     * picked or its row is filtered out.
+     */
+    private int findPickedRow() {
+        if (filePath == null || "".equals(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < listTotal.size(); i++) {
+            if (filePath.equals(listTotal.get(i).get("path"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the checked row follow filePath rather than a stale position, and lets the confirm
+     * button act only while the picked row is listed and no upload is running.
+     */
+    private void syncSelection() {
+        int row = findPickedRow();
+        listView.clearChoices();
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        tvConfirm.setEnabled(!uploading && row >= 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                // Only a pick whose row is listed and checked is uploaded, and only once at a time.
+                if (uploading || findPickedRow() < 0) {
+                    break;
+                }
+                final int resultCode;
+                final Class<?> target;
                 if ("ip".equals(from)) {
-                    // The picked file is uploaded first, and only alSuccess sends the returned
-                    // string back under "filePath".
-                    Upload.upLoadFile(this, filePath, new Upload.FileCallBack() {
-                        @Override
-                        public void alSuccess(String data) {
-                            Intent intent = new Intent(SearchFileActivity.this, IpAuthentication.class);
-                            intent.putExtra("filePath", data);
-                            setResult(2, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void alFail(String data) {
-
-                        }
-                    });
+                    resultCode = 2;
+                    target = IpAuthentication.class;
+                } else if ("pgc".equals(from)) {
+                    // Result code 1 is the value that PgcActivity's onActivityResult
+                    // checks for with request code 0.
+                    resultCode = 1;
+                    target = PgcActivity.class;
+                } else {
+                    break;
                 }
-                if ("pgc".equals(from)) {
-                    Upload.upLoadFile(this, filePath, new Upload.FileCallBack() {
-                        @Override
-                        public void alSuccess(String data) {
-
-                            Intent intent = new Intent(SearchFileActivity.this, PgcActivity.class);
-                            intent.putExtra("filePath", data);
-                            // Result code 1 is the value that PgcActivity's onActivityResult
-                            // checks for with request code 0.
-                            setResult(1, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void alFail(String data) {
-
-                        }
-                    });
-                }
+                uploading = true;
+                tvConfirm.setEnabled(false);
+                // The picked file is uploaded first, and only alSuccess sends the returned
+                // string back under "filePath".
+                Upload.upLoadFile(this, filePath, new Upload.FileCallBack() {
+                    @Override
+                    public void alSuccess(String data) {
+                        Intent intent = new Intent(SearchFileActivity.this, target);
+                        intent.putExtra("filePath", data);
+                        setResult(resultCode, intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void alFail(String data) {
+                        // Lets the same pick be confirmed again after a failed upload.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploading = false;
+                                syncSelection();
+                            }
+                        });
+                    }
+                });
                 break;
         }
     }
